A corrupted do-not-disturb window crashes settings screens with a bare parse exception that never shows the stored text. Hours outside the day are also saved without any trace. Unreadable windows should be logged with their stored value and treated as switched off.

getMuteTime reads USER_REMINDER_HARASS_TIME, returns null when the value is missing or has no "-", and otherwise splits on "-" and parses both halves with Integer.parseInt. Nothing else is checked. "22-" splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException. "a-b" throws NumberFormatException. Neither exception names the key or the stored value, so the crash trace cannot show what is actually on disk. setMuteTime(int, int) writes startHour + "-" + endHour without checking the range. A negative start such as -1 is stored as "-1-8", which getMuteTime cannot read back: the split gives "", "1" and "8", and parseInt("") fails.

The reader already answers null for a value with no "-", meaning "off". An unreadable value belongs in the same case. So I keep that contract and extend it. When the split does not give exactly two parts, or either part fails to parse, I log a warning that includes the raw stored string and return null. The caught NumberFormatException goes into the log call, so the cause is kept. The file has no logger yet, so I add android.util.Log and a TAG constant. On the write side I only log out-of-range hours and still store them as before. Rejecting them would change what callers get and what is saved, which is beyond diagnostics.

Here is how some values behave. "22-8" gives {22, 8} before and after. "22-" throws today and now logs and returns null. "-1-8" throws NumberFormatException today and now fails the length check, logs and returns null. setMuteTime(25, 8) still stores "25-8" but now leaves a warning. Equal hours still clear the key, unchanged. The javadoc of getMuteTime needs to say that null also means an unreadable value.

A test should pin down three things. "22-8" still parses to {22, 8}. "22-", "-1-8" and "a-b" each give null instead of an exception. A value with no "-" still gives null as before.

@@ -1,4 +1,6 @@
 package com.branoro.bean;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,8 @@
     /** Default do-not-disturb window when it is switched on without times: 22:00 to 08:00. */
     public static final int DEFAULT_MUTE_START = 22;
     public static final int DEFAULT_MUTE_END = 8;
+
+    private static final String TAG = "SettingBean";
 
     private SettingBean() {
     }
@@ -134,6 +138,9 @@
 
     /** Sets the do-not-disturb window in hours of the day; equal hours switch it off. */
     public void setMuteTime(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            Log.w(TAG, "setMuteTime: hours out of range, start=" + startHour + " end=" + endHour);
+        }
         if (startHour == endHour) {
             ConfigBean.getInstance().clear(PrefConstant.USER_REMINDER_HARASS_TIME, true);
         } else {
@@ -141,7 +148,7 @@
         }
     }
 
-    /** The do-not-disturb window as {start, end} hours, or null when it is off. */
+    /** The do-not-disturb window as {start, end} hours, or null when it is off or unreadable. */
     @Nullable
     public int[] getMuteTime() {
         String value = ConfigBean.getInstance().get(PrefConstant.USER_REMINDER_HARASS_TIME, null, true);
@@ -149,6 +156,15 @@
             return null;
         }
         String[] parts = value.split("-");
-        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        if (parts.length != 2) {
+            Log.w(TAG, "getMuteTime: malformed do-not-disturb window '" + value + "', treating as off");
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getMuteTime: malformed do-not-disturb window '" + value + "', treating as off", e);
+            return null;
+        }
     }
 }
